The login dialog only copes with a failed login that the community repository returns as a result. If the login call throws instead, the busy state is never cleared: the app can crash, or after a timeout the dialog can stay busy with no message. A returned failure whose exception has a blank message also yields an empty error text.

Every failed attempt should end with the dialog no longer busy and a usable message, following the same rules whether the failure was returned or thrown. Closing the screen during a login must not count as a failure.

The login coroutine sets isBusy to true and loginError to null, calls communityRepository.login with both credentials trimmed, and then branches on result.isSuccess. The only code that clears busy after a failure sits in the else branch, so it runs only when the call hands back a result. The comment there says a failed login always clears busy, and that holds for returned failures only. An exception leaving the call skips both branches.

What happens next depends on the exception. An ordinary one, such as an IllegalStateException, escapes the launch in viewModelScope with nothing there to handle it, which on Android normally brings the app down. A TimeoutCancellationException is quieter and in a way worse: coroutines treat it as cancellation, so the launch simply ends, nothing is reported, and the state stays at isBusy = true with loginError = null. The repository returns a result, so most failures probably arrive that way, but I still have to check whether it can time out or throw before it wraps anything. The dialog should not depend on that answer.

The second gap is in the message. The else branch uses e?.message ?: the generic text, and the elvis operator only reacts to null. A returned exception built with an empty message gives loginError = "", which is not null and yet says nothing to the user. With a blank check, the same input gives the text behind login_failed_message. An exception with the message "Server unavailable" gives exactly that string under both versions, which matters because such messages may well be worded for the user.

I want one place that turns a failure into state, so I move the existing state update into a private function taking a Throwable?, and both paths call it. The alternative is to repeat the copy call inside a catch block, but then the wrong-credentials rule and the fallback would exist twice and could drift apart. Sharing it also means that an AuthenticationException that is thrown rather than returned gets the localized wrong-credentials text instead of its raw message. The comment about the message rules moves along with the code and now mentions blank messages.

Around the repository call I catch Exception rather than Throwable, so that an OutOfMemoryError or similar still surfaces. I keep the try tight around the call and leave the success branch outside it: a problem while emitting LOGGED_IN is not a failed login and should not be shown as one. After a caught exception the coroutine records the failure and returns from the launch, so the success check is never reached without a result.

Cancellation needs care, since CancellationException is an Exception too. The usual habit of rethrowing every CancellationException would keep the timeout case broken, because the timeout is a subclass of it. Calling ensureActive first separates the two. If the view model is cleared, its scope is cancelled, ensureActive throws, and the state is left untouched. If only something inside the repository timed out, the scope is still active and the attempt counts as a failure. With a thrown message of "Timed out waiting for 5000 ms", today's state stays busy with no error; afterwards isBusy is false and loginError holds that message.

Nothing changes for callers. The signature of login stays as it is, so BottomBarHelper can go on passing it both credentials from onConfirmLogin. The order on success, event first and loginSuccess after, is untouched. The class description at the top speaks of failure only in general, so I make it say that thrown failures count too.

Tests should use a repository double that throws. I would pin down that a thrown IllegalStateException with a message clears busy and shows that message, that a thrown AuthenticationException gives the wrong-credentials text, and that a timeout raised inside the call clears busy. A returned failure with an empty message should give the generic text, and one with a real message should keep it. A last case should cancel the scope during the call and check that loginError stays null.

@@ -1,7 +1,8 @@
 /*
  * Runs a login dialog. login trims both credentials, marks the state busy, and calls the community
  * repository inside viewModelScope. On success it emits a one-shot LOGGED_IN event and then sets
- * loginSuccess; on failure it stores a message for the dialog to show. uiState is Compose state
+ * loginSuccess; on failure, whether the repository returns it or throws it, it clears busy and
+ * stores a message for the dialog to show. uiState is Compose state
  * that only this class writes, and events carries signals meant to be handled once.
  * provideLoginDialogViewModel builds instances through a factory and scopes them to an activity
  * and a key.
@@ -19,6 +20,7 @@
 import dk.dallaza.rko.helpers.Localize
 import dk.dallaza.rko.repository.AuthenticationException
 import dk.dallaza.rko.repository.Remix64CommunityRepository
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -40,10 +42,18 @@
             // the previous attempt while the new request runs.
             uiState = uiState.copy(isBusy = true, loginError = null)
 
-            val result = communityRepository.login(
-                username.trim(),
-                password.trim()
-            )
+            val result = try {
+                communityRepository.login(
+                    username.trim(),
+                    password.trim()
+                )
+            } catch (e: Exception) {
+                // If this scope was cancelled, ensureActive throws and the state is left alone.
+                // Anything else, including a timeout inside the repository, is a failed login.
+                ensureActive()
+                showLoginFailure(e)
+                return@launch
+            }
 
             if (result.isSuccess) {
                 // The flow has no replay, so the event is lost if nothing is collecting;
@@ -51,22 +61,23 @@
                 _events.emit(LoginDialogEvent.LOGGED_IN)
                 uiState = uiState.copy(isBusy = false, loginSuccess = true)
             } else {
-
-                val e = result.exceptionOrNull()
-                // A failed login always clears busy. An AuthenticationException becomes the
-                // localized wrong-credentials text. Any other failure shows the exception's own
-                // message, or the generic localized failure text when there is no exception or it
-                // has no message.
-                uiState = uiState.copy(
-                    isBusy = false,
-                    loginError = when (e) {
-                        is AuthenticationException -> localize.text(R.string.login_wrong_credentials_message)
-                        else -> e?.message ?: localize.text(R.string.login_failed_message)
-                    }
-                )
-
+                showLoginFailure(result.exceptionOrNull())
             }
         }
+    }
+
+    // A failed login always clears busy. An AuthenticationException becomes the localized
+    // wrong-credentials text. Any other failure shows the exception's own message, or the generic
+    // localized failure text when there is no exception or its message is missing or blank.
+    private fun showLoginFailure(e: Throwable?) {
+        uiState = uiState.copy(
+            isBusy = false,
+            loginError = when (e) {
+                is AuthenticationException -> localize.text(R.string.login_wrong_credentials_message)
+                else -> e?.message?.takeIf { it.isNotBlank() }
+                    ?: localize.text(R.string.login_failed_message)
+            }
+        )
     }
 }
 
